A maid who flies after her owner because the ground route is blocked judges that route from her own height in the air. Over flat ground she can stay up indefinitely behind an owner who is simply walking, burning qi. Behind a low wall, climbing is enough to make the route look open, so the flight can end on the wrong side.

While she flies, the route should be judged from the ground beneath her. Water, lava or a deep drop below her should count as no ground route. Judgement for a maid on the ground should stay as it is.

The trouble sits in the ground probe behind the follow decision. Following wants air when the owner is airborne or when groundUnreachable says the owner cannot be reached on foot. Its verdict has two parts: the height difference between owner and maid exceeds 3, or the straight segment from the maid's position to the owner's is not clear. Both parts read the maid's current position. On the ground that is the right question. Once she is flying, her position is a result of the flight, so the answer no longer describes a walking route.

This goes wrong in two opposite directions. If she is more than three blocks above the owner, her own altitude makes the verdict true, and the flight justifies itself. If she has climbed just enough to see over an obstacle, the same probe finds a clear line and a small height difference, and the verdict turns false although nobody could walk the route. The first keeps her up without need; the second can bring her down too early, after which the probe from the ground is blocked again and she is likely to take off once more.

Take flat ground at y 64, the owner standing 9 blocks away and the maid flying at y 69. The squared distance is 81 plus 25, or 106, well inside the 36 to 1024 band. The present test compares 64 with 69, gets 5, and reports her as separated, although walking would do. Each probe in that position says the same, so FlightGrounded is set back to 0 every tick and never gets to 20.

Now put a wall two blocks high between them, one to two blocks in front of the maid, with the owner 8 blocks away at y 64 and the maid at y 66.9. The height difference is 2.9, which is not above 3. The line to the owner has only dropped to about y 66.07 when a maid 0.6 wide has cleared the far edge of the wall, still above its top at y 66. So the segment is presumably clear and the verdict is false, while a maid standing on the floor at that same spot would be told the way is blocked.

The remedy is to ask the question from where she would stand. A footing helper returns her own position when she is not flying and otherwise searches straight down for the surface beneath her. In the flat example the footing is about y 64.001, the difference practically vanishes, the segment is clear, and the verdict becomes false, so the countdown can run to 20. In the wall example the segment starts at floor level and meets the wall, so she stays wanted in the air until she has got past it.

I considered simply ignoring the height test during flight, or raising its limit. Either would calm the flat case but leave the wall case wrong, because the segment would still start from the air. It would also lose the honest case of an owner on a high ledge. Remembering the takeoff point is another idea, but it goes stale as soon as she has travelled, and it would add another key to the command tag for something the world can answer directly.

I also prefer a downward ray to the world heightmap. A heightmap knows only the top of a column, so in a cave or under a roof it would name a surface above the maid. The ray finds the floor she would actually come down on. It runs only when the probe itself is due, at most once every 20 ticks, so the extra cost is one clip per probe, and only for a maid who is flying.

The search depth needs some care. The probe accepts an owner at a squared distance of at most 1024, so the owner is never more than 32 blocks below her. With a depth of 64, finding nothing means any floor is far under the owner's level, and it is right to call that no footing. A null footing counts as separated, which keeps her flying over a chasm instead of starting a descent into it.

Fluids need an explicit decision. Without one, a lava lake level with the owner would look like a fine place to walk, and a maid crossing it high up, who stays in flight today because of her altitude, would begin to come down. So the ray also stops at fluids, and a hit on a block holding fluid yields no footing. This does mean that a low flight over water, which today may be judged walkable, now stays wanted while the owner is within the probed band. That is a visible difference, and I think it is the correct one.

Two numerical details matter. The ray starts half a block above her feet, inside her own body, so that a maid hovering right on the floor does not begin the search on its face. The point returned is lifted by 0.001, because a hit rounded a hair below the block top could make the segment check see her as stuck in the floor. At an exact three-block drop to the owner that lift tips the comparison to separated; I accept that, as it only concerns a flying maid.

What stays put is the rest of the probe: the band, the 20-tick interval and the two keys that hold the verdict and the next probe time. The band still uses her real distance, which is harmless, since a probe made from the footing gives a sensible answer even when altitude alone has carried her past 36. For a maid on the ground, footing hands back the same position the probe reads now, so takeoff decisions keep their meaning. The bridge to the maid mod keeps calling tick exactly as before.

A test should pin the flat case at y 69, expecting the verdict to be false and the countdown to end the flight, and the wall case at y 66.9, expecting it to stay true until she is across. It should also fly her over lava, over a drop deeper than 64, and under a cave roof. Finally, a grounded maid should get the same verdict as today both with and without the wall. One thing to check in play is a footing right beside a wall, where her width may overlap the neighbouring block; that keeps her flying a little longer, until she has moved clear of it.

@@ -37,8 +37,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Maid flight is only started when automatic flight is enabled for the maid. */
@@ -48,6 +51,12 @@
      * plus this value.
      */
     public static final int RELAUNCH_TICKS = 60;
+
+    /**
+     * How many blocks below a flying maid the ground is searched for. The ground probe reaches 32
+     * blocks at most, so finding nothing within twice that always means a drop far below the owner.
+     */
+    private static final double FOOTING_DEPTH = 64.0;
 
     private MaidFlight() {
     }
@@ -306,7 +315,8 @@
                 && airborne(target) && ctx.owner() != null
                 && target.m_20280_(ctx.owner()) <= 1024.0;
         // Following needs the owner to be airborne, or the ground path to the owner to be judged
-        // blocked.
+        // blocked. During flight that path is judged from the ground below the maid, so her own
+        // altitude neither keeps her up nor hides an obstacle she has not crossed yet.
         boolean follow = ctx.follow() && !ownerUnavailable(ctx, maid)
                 && (airborne(ctx.owner())
                     || groundUnreachable(maid, state, ctx.owner()));
@@ -337,7 +347,8 @@
             MaidCultivationAccess.sync(maid);
         }
 
-        // Counts consecutive ticks without wanting air. At 20 the flight ends with no relaunch
+        // Counts consecutive ticks without wanting air, which includes following an owner who
+        // could be reached on foot from the ground below. At 20 the flight ends with no relaunch
         // delay, and the descent starts in the same tick.
         int grounded = wantsAir ? 0 : cmd.m_128451_("FlightGrounded") + 1;
         cmd.m_128405_("FlightGrounded", grounded);
@@ -419,14 +430,46 @@
         CompoundTag tag = state.command();
         long now = maid.m_9236_().m_46467_();
         // The probe runs at most once every 20 ticks and caches its verdict in
-        // FlightGroundBlocked. The maid counts as separated when the height difference exceeds 3
-        // or the straight segment to the owner is blocked.
+        // FlightGroundBlocked.
         if (now >= tag.m_128454_("FlightGroundProbeAt")) {
-            boolean separated = Math.abs(owner.m_20186_() - maid.m_20186_()) > 3.0
-                    || !NpcFlightRoutePlanner.isSegmentClear(maid, maid.m_20182_(), owner.m_20182_());
-            tag.m_128379_("FlightGroundBlocked", separated);
+            tag.m_128379_("FlightGroundBlocked", separatedOnFoot(maid, state, owner));
             tag.m_128356_("FlightGroundProbeAt", now + 20L);
         }
         return tag.m_128471_("FlightGroundBlocked");
     }
+
+    private static boolean separatedOnFoot(LivingEntity maid, MaidCultivationState state,
+            LivingEntity owner) {
+        // The maid counts as separated when she has nowhere to stand, when the height difference
+        // from her footing exceeds 3, or when the straight segment from there to the owner is
+        // blocked. Example: flying at y 69 over a floor at y 64 with the owner on that same floor
+        // is not separated, although she is 5 blocks above the owner.
+        Vec3 footing = footing(maid, state);
+        return footing == null
+                || Math.abs(owner.m_20186_() - footing.f_82480_) > 3.0
+                || !NpcFlightRoutePlanner.isSegmentClear(maid, footing, owner.m_20182_());
+    }
+
+    /**
+     * Where the maid stands, or would stand if she came straight down from her flight. Null means
+     * that only fluid or a deep drop lies below her.
+     */
+    private static Vec3 footing(LivingEntity maid, MaidCultivationState state) {
+        if (!flying(state)) {
+            return maid.m_20182_();
+        }
+        // The search starts half a block up, inside the maid's own body, so that hovering right on
+        // the floor does not start it on the face of the block below.
+        Vec3 from = new Vec3(maid.m_20185_(), maid.m_20186_() + 0.5, maid.m_20189_());
+        Vec3 to = new Vec3(maid.m_20185_(), maid.m_20186_() - FOOTING_DEPTH, maid.m_20189_());
+        BlockHitResult hit = maid.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, maid));
+        // Water and lava are no place to walk, so a maid above them stays separated.
+        if (hit.m_6662_() == HitResult.Type.MISS
+                || !maid.m_9236_().m_6425_(hit.m_82425_()).m_76178_()) {
+            return null;
+        }
+        // The small lift keeps a rounded hit point from lying inside the block it rests on.
+        return new Vec3(maid.m_20185_(), hit.m_82450_().f_82480_ + 0.001, maid.m_20189_());
+    }
 }
